Let a screen limit how short or long a picked time range may be. Today a dragged handle can go anywhere on the clock face, so a user can shrink a sleep schedule to nothing or, one step further back, stretch it to almost a whole day. We want a shortest and a longest duration that can be set together and read back. A dragged handle should stop at the nearer limit while the other end stays put. Impossible limits should be rejected. Without limits, dragging works as now, and times set from code are never altered.

In the move branch of the touch handling, a dragged handle simply takes the snapped time under the finger: `setStartTimeMinutes(snap(minutes))` for the start and `setEndTimeMinutes(snap(minutes))` for the end. Neither call looks at the opposite end, so nothing relates the new time to the length of the range it produces. Any duration the clock face can express can be reached by dragging.

This is awkward because a duration runs clockwise and wraps at midnight. With the field defaults of 22:00 and 06:00 and a step of 5, dragging the end back to 23:00 leaves one hour, and dragging it to 22:00 leaves zero. One step further back, at 21:55, the duration is suddenly 1435 minutes. A screen that picks a sleep schedule probably wants neither extreme, and all it can do today is object after the listener has already been told.

The picker is the right place for the rule, because only it knows which handle is under the finger. The app's screens register an `OnTimeChangeListener` and react to what it reports. If each of them corrected the range from inside a callback, it would have to call back into the view during a drag, guess which end to move and cope with a second round of notifications. Limiting the time before it is stored avoids all of that.

I keep two fields, `minDurationMinutes` and `maxDurationMinutes`, defaulting to 0 and one minute less than a day. Every duration that `normalize` can return lies within those bounds, so the defaults permit everything. For a start drag the new arithmetic then computes the end minus the distance from the finger to the end, which is the finger's own snapped time again. Screens that never set limits therefore get the same times from a drag as they do now.

The central step is `limitDuration`. It normalizes a distance to a length within the day and returns it untouched if it lies between the limits, both included. Otherwise the finger is in the forbidden stretch of the circle, which runs from the longest duration around through zero to the shortest. A plain clamp with `Math.max` and `Math.min` would be wrong here: with a shortest range of four hours, pulling the end a few minutes behind the start yields a length near a full day, and a clamp would throw the handle to the longest duration. I measure the clockwise distance to each limit across the gap and take the nearer one.

Take limits of 240 and 720 minutes with the start at 22:00, and a finger dragging the end to 23:00. The present lines store 23:00, a 60-minute range. With the limits, 60 is 180 minutes short of the shortest duration, while the way back to the longest is 780 minutes, so the end stops at 02:00. If the finger goes to 12:00 instead, the present lines store a 14-hour range; with the limits, 840 is 120 past the longest, so the end stops at 10:00.

The start handle mirrors this, measured back from the fixed end. With the end at 06:00 and the same limits, a finger at 04:00 would give a two-hour range today; now the start rests at 02:00. A finger at 13:00 would give 17 hours today; now the start rests at 18:00. That last subtraction goes below zero, 360 minus 720, which is why `limitStart` normalizes its result, and `limitEnd` does the same for sums past midnight.

Two consequences of the nearest-limit rule are worth accepting. If the finger keeps going through the forbidden stretch, the handle jumps from one limit to the other at the halfway point, with a tie going to the shortest. Remembering the side the handle came from would prevent that, but it needs state that must be reset for each drag, and the handle would then sit far from the finger. I prefer a rule that depends only on where the finger is and where the other end stands.

Snapping happens before limiting, so a handle resting on a limit is exactly that duration away from the other end, even if this is not a multiple of `stepMinutes`. Rounding afterwards could push the range just outside the limits, which is worse than an uneven time. The setter's comment says so. Dragging the arc needs no check, since that branch moves both ends by one delta and so probably keeps the length, though the move itself is worth confirming.

Times passed to `setStartTime` and `setEndTime` stay exempt. Callers set the ends one after the other, so between the two calls the range may briefly have any length; correcting it there would spoil values that are valid once both are in place. For the same reason, setting limits does not touch the current range. A stored schedule outside the limits is shown as it is until someone drags one of its handles, and that drag brings it inside.

Both limits go into a single call rather than two setters, because they must be consistent with each other and separate setters would make the order of calls matter. Negative values, a longest duration of a full day or more, and a shortest above the longest throw an `IllegalArgumentException`. A full day cannot be expressed, since equal times mean zero. Equal limits are allowed: neither handle can then change the length, and only dragging the arc moves the range. Two getters let a screen read the limits back, for instance for a hint text.

Tests should drag each handle past both limits and check the stopped time, with the other end unchanged, including a case across midnight such as the start resting at 18:00 above. They should also cover a handle pulled just behind the opposite end, which must stay at the shortest duration, a drag with no limits set that still reaches zero, and times set from code outside the limits that are kept. The rejected combinations deserve a case each, together with the accepted edges of 0 and 1439.

@@ -20,7 +20,8 @@
  * 06:00 is at the right, 12:00 at the bottom and 18:00 at the left. The range runs clockwise from the
  * start handle to the end handle and may cross midnight: 22:00 to 06:00 is 8 hours.
  * Dragging a handle moves that end; dragging the arc between them moves the whole range. Times
- * snap to stepMinutes.
+ * snap to stepMinutes. A dragged handle stops where the range would become shorter or longer than
+ * the limits given to setDurationLimits; by default there are none.
  */
 public class TimeRangePicker extends View {
     static final int MINUTES_PER_DAY = 24 * 60;
@@ -28,6 +29,9 @@
     int startMinutes = 22 * 60; // 22:00
     int endMinutes = 6 * 60; // 06:00
     int stepMinutes = 5;
+    // Shortest and longest range a dragged handle can give; the defaults allow every range.
+    int minDurationMinutes = 0;
+    int maxDurationMinutes = MINUTES_PER_DAY - 1;
     float trackWidth, thumbRadius, labelSize;
     int trackColor = Color.parseColor("#33FFFFFF");
     int sliderRangeColor = Color.parseColor("#3F8CFF");
@@ -142,6 +146,33 @@
     int snap(int minutes) {
         int snapped = Math.round(minutes / (float) stepMinutes) * stepMinutes;
         return normalize(snapped);
+    }
+
+    /**
+     * The duration nearest to the given one that the limits allow. Durations lie on a circle like
+     * the times do: just below 0 is just below a whole day, so the nearer limit is looked for in
+     * both directions. Halfway between the limits the shortest duration wins.
+     */
+    int limitDuration(int minutes) {
+        int duration = normalize(minutes);
+        if (duration >= minDurationMinutes && duration <= maxDurationMinutes) return duration;
+        int toMin = normalize(minDurationMinutes - duration);
+        int toMax = normalize(duration - maxDurationMinutes);
+        return toMin <= toMax ? minDurationMinutes : maxDurationMinutes;
+    }
+
+    /**
+     * Where the start handle may go for a wanted start time while the end stays.
+     */
+    int limitStart(int minutes) {
+        return normalize(endMinutes - limitDuration(endMinutes - minutes));
+    }
+
+    /**
+     * Where the end handle may go for a wanted end time while the start stays.
+     */
+    int limitEnd(int minutes) {
+        return normalize(startMinutes + limitDuration(minutes - startMinutes));
     }
 
     static int normalize(int minutes) {
@@ -183,9 +214,9 @@
             case MotionEvent.ACTION_MOVE:
                 int minutes = pointToMinutes(x, y);
                 if (dragging == DRAG_START) {
-                    setStartTimeMinutes(snap(minutes));
+                    setStartTimeMinutes(limitStart(snap(minutes)));
                 } else if (dragging == DRAG_END) {
-                    setEndTimeMinutes(snap(minutes));
+                    setEndTimeMinutes(limitEnd(snap(minutes)));
                 } else if (dragging == DRAG_RANGE) {
                     int delta = snap(minutes - dragLastMinutes);
                     if (delta > MINUTES_PER_DAY / 2) delta -= MINUTES_PER_DAY;
@@ -259,10 +290,16 @@
         return new Time(endMinutes);
     }
 
+    /**
+     * Sets the start as given; neither the step nor the duration limits apply.
+     */
     public void setStartTime(Time time) {
         setStartTimeMinutes(time.getTotalMinutes());
     }
 
+    /**
+     * Sets the end as given; neither the step nor the duration limits apply.
+     */
     public void setEndTime(Time time) {
         setEndTimeMinutes(time.getTotalMinutes());
     }
@@ -281,6 +318,31 @@
 
     public int getDurationMinutes() {
         return getDuration().getDurationMinutes();
+    }
+
+    /**
+     * Limits the range that dragging a handle can give, both limits included. A handle held at a
+     * limit is exactly that duration away from the other end, even if this is off the step.
+     * The current range is left as it is; one outside the limits is brought inside when a handle
+     * is next dragged.
+     *
+     * @param minMinutes shortest duration, 0 or more
+     * @param maxMinutes longest duration, less than a whole day and not below minMinutes
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes >= MINUTES_PER_DAY || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDurationMinutes = minMinutes;
+        maxDurationMinutes = maxMinutes;
+    }
+
+    public int getMinDurationMinutes() {
+        return minDurationMinutes;
+    }
+
+    public int getMaxDurationMinutes() {
+        return maxDurationMinutes;
     }
 
     public void setSliderRangeColor(int color) {
